Resource-numbered images can only ever name a ".png" file. The constructor that takes a resource number builds "b<res>.png", and switching to another resource number does the same. The one resource stored as a JPEG is handled by a hard-coded number inside the loading code. Adding another JPEG resource would mean growing that special case.

Callers should be able to say which extension a resource-numbered image uses, both when creating it and afterwards. The chosen extension should carry over when the resource number changes. Existing callers that pass no extension must keep getting ".png" names, and the existing JPEG resource must keep loading as it does now.

Right now the resource-number constructor records the path and builds fileName as "b" plus the number plus ".png". So res 12 gives "b12.png". setNewResource repeats that rule: it unloads and sets fileName to "b" + res + ".png". Nothing lets the caller choose any other suffix. The only way a non-PNG resource gets loaded is the branch in load() that checks resIndex == 19878 and passes the ".jpg" form of the generated name instead of fileName. That hard-coded ".png" suffix is the cause of the gap. The naming rule lives in two places, and the one exception lives in a third.

I want the extension to be a property of the image. A caller supplies it when the image is built from a resource number, and it is reused whenever a generated name is rebuilt.

The least disruptive shape is a second resource-number constructor with a String extension between the number and the boolean options. The existing six-argument constructor then delegates to it with ".png". The path-and-file constructor also has six arguments, but with a String where the number goes, and the new one has seven. So there is no overload ambiguity. The toolbar calls such as new image(gl, "Images", 19876, true, false, true) still resolve to the old signature and still get "b19876.png".

I also want a way to change the extension after construction: a setResourceExtension method that mirrors setNewResource. It returns early when nothing changes, and otherwise unloads and rebuilds the name, so load() must be called again, just as after setNewResource.

That raises the question of which images have a generated name at all. An image from the path-and-file constructor has resIndex 0 and a caller-chosen fileName. Rewriting that to "b0.jpg" would be wrong. An image wrapping an existing texture has a null fileName and is already marked as loaded. So I track a private generatedName flag. It is set by the resource-number constructor and by setNewResource, which both produce generated names. It stays false for the other two constructors. setResourceExtension always records the new extension, so a later setNewResource uses it. It only unloads and rebuilds fileName when the current name is generated. An image given an explicit file keeps that file untouched.

For the extension value itself, I normalise it in one small static helper. A null or zero-length argument falls back to ".png", and a value without a leading dot gets one prepended. Then "jpg" and ".jpg" both work, and a careless null cannot produce names like "b12null". The field resExtension starts at ".png" through its initializer. The path-and-file and texture-wrapping constructors therefore report ".png" without touching it, which is harmless because they do not use generated names.

I considered removing the 19878 special case in load() and expressing it as a default extension for that number. That would change the fileName value such an image reports today: a caller building resource 19878 with the old constructor currently sees fileName "b19878.png" while the JPEG is read. That difference is out of scope. The branch stays exactly as it is, and I only extend its comment to point other JPEG resources at the extension option. If a caller builds 19878 with ".jpg" explicitly, the branch and fileName agree, and the same file is read either way.

Examples with concrete values. Under the present lines, a resource-number image for res 12 reads "b12.png". After setNewResource(13) it reads "b13.png", with no way to reach "b12.jpg". Under the new lines, the six-argument call still gives "b12.png" and setNewResource(13) still gives "b13.png". The seven-argument constructor with "jpg" gives resExtension ".jpg" and fileName "b12.jpg", and setNewResource(13) then gives "b13.jpg". For an image built with a path and "cards.png", setResourceExtension(".jpg") leaves fileName "cards.png" and the load state alone. After a later setNewResource(5) the name becomes "b5.jpg".

Edge cases. setResourceExtension with the current extension, including ".png" on a fresh default image, is a no-op and keeps the loaded texture. After dispose(), fileName is null, but generatedName is still true for a resource image. A later setResourceExtension would fill fileName in again, which is harmless: with the texture gone, load() returns early. setNewResource already behaves this way today. setNewResource with the same number still returns before touching anything, so the extension only takes effect once the number or the extension changes.

Tests should pin down five things. The six-argument constructor still yields "b<res>.png". The seven-argument one yields the given extension with and without a leading dot, and ".png" for null. setNewResource keeps the chosen extension. setResourceExtension resets attemptedToLoad and succeededToLoad only for generated names and leaves explicit file names unchanged. The 19878 branch still requests the ".jpg" name regardless of the configured extension.

Beyond the constructors, setNewResource, the new method, the helper and the two fields, I also adjust the class header comment and the constructor comment about "b12.png". Both describe the naming rule and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * tiling and mipmap options. The third wraps a texture that is already loaded. load() reads the
  * file once and caches its size, unload() drops the pixels and allows another attempt, and
  * dispose() also releases the texture object. setNewResource switches to another generated name,
- * and load() must then be called again.
+ * and load() must then be called again. Generated names end in ".png" unless another extension is
+ * given to the constructor or to setResourceExtension, which also requires load() again.
  */
 package app.tools;
 
@@ -15,6 +16,11 @@
 {
 
     public image(myGL gl, String file, int res, boolean smooth, boolean repeat, boolean mipmap)
+    {
+        this( gl, file, res, ".png", smooth, repeat, mipmap );
+    }
+
+    public image(myGL gl, String file, int res, String ext, boolean smooth, boolean repeat, boolean mipmap)
     {
 
         resIndex = res;
@@ -23,9 +29,11 @@
         useMipmap = mipmap;
         texture = new myTexture( gl );
         pathName = file;
-        // The file name is built from the resource number, so res 12 gives "b12.png", and file
-        // becomes the path.
-        fileName = "b" + Integer.toString(res) + ".png";
+        resExtension = normalizeExtension( ext );
+        generatedName = true;
+        // The file name is built from the resource number and extension, so res 12 with ".png"
+        // gives "b12.png", and file becomes the path.
+        fileName = "b" + Integer.toString(res) + resExtension;
     }
 
     public image(myGL gl, String path, String file, boolean smooth, boolean repeat, boolean mipmap)
@@ -123,7 +131,8 @@
         attemptedToLoad = true;
 
         // For this one resource number the .jpg form of the generated name is read instead of
-        // fileName.
+        // fileName. Other resources choose their extension through the constructor or
+        // setResourceExtension.
         if (resIndex == 19878)
         {
             succeededToLoad = texture.textureLoad( pathName, "b" + Integer.toString(resIndex) + ".jpg", smoothScaling, repeating, useMipmap );
@@ -173,10 +182,41 @@
         unload();
 
         resIndex = res;
-        fileName = "b" + res + ".png";
+        generatedName = true;
+        fileName = "b" + res + resExtension;
+    }
+
+    public void setResourceExtension( String ext )
+    {
+        String newExt = normalizeExtension( ext );
+        // The same extension keeps the current texture and its load state.
+        if( newExt.equals( resExtension ) )
+        {
+            return;
+        }
+        resExtension = newExt;
+        // Names given as a path and file keep their file name; only generated names follow.
+        if( !generatedName )
+        {
+            return;
+        }
+        unload();
+
+        fileName = "b" + resIndex + resExtension;
+    }
+
+    private static String normalizeExtension( String ext )
+    {
+        if( ext == null || ext.length() == 0 )
+        {
+            return ".png";
+        }
+        return ext.startsWith( "." ) ? ext : "." + ext;
     }
     public int resIndex;
     public String fileName;
+    public String resExtension = ".png";
+    private boolean generatedName = false;
     private myTexture texture;
     public String pathName;
     public boolean smoothScaling;
